Semantic relation path tokens are rejected when their unused trailing fields are blank. A token such as "connection,T,P,M,,," carries everything the parser reads: the lattice type, type, physical id and major id. It still fails with a generic "Format of Semantic Relation not supported" error, because the blank fields are not counted. An empty element between two carets fails with the same message and no hint of where it is.

Well-formed tokens with blank optional fields should parse. Malformed paths should fail with a message that says what is wrong: the number of fields found, or the position of the empty element. Anything accepted today must stay accepted.

`extractSrElement` splits the dereferenced path on carets and skips the first token. It then splits every later token on commas and insists on exactly seven parts. Only the first four parts are used: the lattice type keyword, the type, the phyid and the majid. The other three are never read. The code already admits a weakness in a comment: `String.split` without a limit silently discards trailing empty strings. So a token whose last fields are blank reports fewer parts than it really has.

Take "x^connection,T,P,M,,,". The token "connection,T,P,M,,," has six commas and therefore seven fields. The unlimited split returns only four, and the length check throws "Format of Semantic Relation not supported : connection,T,P,M,,,". Yet every value the method needs is present and non-empty. Blank values in the unread positions are exactly what a producer would emit when it has nothing to say there. Rejecting them lets a whole structure fail to parse over fields nobody looks at.

The obvious fix is `split(",", -1)`, which keeps trailing empties. Used alone it is not safe, though. Today "connection,T,P,M,a,b,c," splits to seven parts because the final empty string is dropped, so it is accepted. With a negative limit it becomes eight parts and would start failing. The same goes for any number of trailing commas after the seventh field. I don't want to reject anything that parses today, so I need both behaviours. Blank fields up to the seventh must count, and blank fields beyond the seventh must be discarded as before.

So I split with the limit, then walk back from the end and drop empty fields only while the count is above the expected number. If nothing is dropped, the array is returned as is. Otherwise `Arrays.copyOf` trims it to the new length. I put this in a small private static helper next to the parser, because it is tied to one rule. The magic seven becomes a private constant used in both the helper and the length check. Nothing outside SemanticRelation can rely on a private constant, and the public fields and the method signature stay untouched.

The second gap is the empty element. "x^^connection,T,P,M,a,b,c" splits into "x", "" and the real token. For the empty token the comma split returns a single empty string, so the length check throws with an empty `toPar` at the end of the message. That tells the reader nothing about where the problem is. I check for an empty token before splitting. The message then gives its position `i` in the caret-separated path and the whole `srDeref`, since the token alone is empty and useless to print.

I keep the caret split as it is. Switching it to a negative limit would turn a trailing caret, "x^connection,T,P,M,a,b,c^", into a final empty token. That input is accepted today and would become an error. The leading-token case is also unchanged. "^connection,..." still skips the empty first token, and a string with no caret still returns the empty list.

The field-count message now says how many fields were found and how many are expected, so "connection,T,P,M,a,b" reports six instead of seven. The exception type and the "Format of Semantic Relation not supported" prefix stay, so anything matching on the prefix still works. The lattice type branch, the empty-value check on the type, phyid and majid, and the assignments are unchanged. A token like "connection,,,,,," used to fail on the count, because it collapsed to one part. It now reaches the empty-value check and fails with the "(1 empty value)" message, which is the more accurate complaint.

Examples under the new lines: "x^connection,T,P,M,,," gives one RELATIONSHIP element with type T, phyid P and majid M. "x^businessobject,T,P,M,a,b,c,,," trims the three extra empties and gives one BUSINESSOBJECT element, as it did before. "x^^connection,T,P,M,a,b,c" now throws "Format of Semantic Relation not supported (empty element at position 1) : x^^connection,T,P,M,a,b,c". "x^connection,T,P,M,a,b,c,d" still fails, now with "(8 fields instead of 7)". The comments change with the code. The inline note that trailing empties fail the count becomes false and is replaced. The method's doc and the file header comment describe the tolerated blank fields.

A test should pin down several cases. Blank trailing fields are accepted and produce the right phyid and majid. An eighth trailing comma is still accepted. A genuine eighth value is still rejected. Six fields are rejected with the count in the message. An empty middle element is rejected with its position. A trailing caret stays accepted. It should also confirm that the existing RELATIONSHIP and BUSINESSOBJECT mappings are unchanged.

Other parsers that build `pathElements` by hand are probably unaffected, since they fill the public fields directly rather than calling this method. Besides inputs that used to be rejected and now parse, only code that relies on the exact text of the old count message would notice a difference. That is unlikely, and a clearer message is the point of the change.

@@ -2,13 +2,14 @@
  * Holds one semantic relation: its path as an ordered list of elements, plus role, category,
  * relation id and index strings that all default to empty. The nested element type parses a
  * caret-separated string into path elements, each carrying a lattice type, type, physical id and
- * major id.
+ * major id. Blank trailing fields in a path element still count towards its expected field count.
  */
 package com.lanvebex.search.index.helper;
 
 import com.calnera.search.index.config.LatticeType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,9 +38,17 @@
 		public String majid="";
 		
 		/**
+		 * Number of comma separated fields expected in each path token. Only the first four are read.
+		 */
+		private static final int SR_ELEMENT_FIELD_COUNT = 7;
+		
+		/**
 		 * The first caret-separated token is skipped, and each later token must have exactly seven
-		 * comma fields, of which only the first four are read. Example: "x^connection,T,P,M,a,b,c"
-		 * gives one RELATIONSHIP element with type T, phyid P and majid M.
+		 * comma fields, of which only the first four are read. The unread fields may be blank, trailing
+		 * ones included: "x^connection,T,P,M,,," is accepted. Empty fields beyond the seventh are
+		 * ignored. An empty token, as between two consecutive carets, is rejected with its position.
+		 * Example: "x^connection,T,P,M,a,b,c" gives one RELATIONSHIP element with type T, phyid P
+		 * and majid M.
 		 */
 		public static List<SemanticRelationElement> extractSrElement(String srDeref) throws Exception{
 			if(srDeref == null || srDeref.isEmpty())
@@ -57,11 +66,14 @@
 				
 				String toPar = tokens[i];
 				
-				String[] parts = toPar.split(","); // latticeType, type, phyid, majid, ...
-				// String.split drops trailing empty fields, so a token that ends in empty fields
-				// fails this count.
-				if(parts.length != 7)
-					throw new Exception("Format of Semantic Relation not supported : "+toPar);
+				if(toPar.isEmpty()){
+					throw new Exception("Format of Semantic Relation not supported (empty element at position "+i+") : "+srDeref);
+				}
+				
+				// blank trailing fields are kept so that they count, extra empty ones are ignored
+				String[] parts = splitFields(toPar); // latticeType, type, phyid, majid, ...
+				if(parts.length != SR_ELEMENT_FIELD_COUNT)
+					throw new Exception("Format of Semantic Relation not supported ("+parts.length+" fields instead of "+SR_ELEMENT_FIELD_COUNT+") : "+toPar);
 				
 				if("connection".contentEquals(parts[0])){
 					elem.latticeType = LatticeType.RELATIONSHIP;
@@ -86,6 +98,19 @@
 			return listElem;
 		}
 		
+		/**
+		 * Splits one path token on commas without losing trailing empty fields, so that blank
+		 * unread fields still count. Empty fields beyond the expected count are dropped, as a
+		 * plain split always did, so tokens ending with extra commas keep parsing.
+		 */
+		private static String[] splitFields(String toPar){
+			String[] parts = toPar.split(",", -1);
+			int len = parts.length;
+			while(len > SR_ELEMENT_FIELD_COUNT && parts[len-1].isEmpty())
+				len--;
+			return len == parts.length ? parts : Arrays.copyOf(parts, len);
+		}
+		
 	}
 
 }
